The week-start and weekend-day settings are read when preferences load, but nothing outside the class can see them. Calendar screens that want to shift the first column or highlight weekend days cannot do so. Expose both settings alongside the other calendar settings.

loadPreferences parses "WeekStart" into a local int startWeek and fills the private weekEnds array from the "WeekEnds" string set. No getter returns either of them. The public surface is refresh, loadPreferences, getMainCalendar, isIranTime and getIslamicOffset. So the week layout the user picks has no effect through this class. Callers already follow a pattern: they call refresh and then read a getter, as they do for the main calendar. The week settings should be read the same way.

I want to keep the parsed week start in a static field, weekStart, defaulting to 0, next to the other cached values. A getWeekStart getter returns it. For weekends I do not want to hand out the boolean array itself, because a caller could then change the shared state. A per-day query, isWeekEnd(int dayOfWeek), keeps the array private and matches how a month grid asks about one cell at a time. Copying the array on every call would also work, but a day lookup is simpler for callers.

Edge cases. Before any load, weekEnds is null, so isWeekEnd returns false for every day and getWeekStart returns 0. An index below 0 or at or beyond the array length returns false instead of throwing, because a grid might pass a computed value. The parse of "WeekStart" stays outside the try, as its comment says, so a non-numeric value still throws out of loadPreferences. In that case weekStart keeps its previous value. I do not range-check weekStart. It is whatever integer was stored, as today. Existing getters and their results do not change.

Example: with "WeekStart" stored as "1" and "WeekEnds" as {"5","6"}, the current code computes startWeek 1 and sets weekEnds[5] and weekEnds[6], but no caller can observe either. With the getters, getWeekStart() gives 1, isWeekEnd(5) and isWeekEnd(6) give true, isWeekEnd(4) gives false and isWeekEnd(7) gives false. With nothing stored, getWeekStart() gives 0 and only isWeekEnd(6) is true. A test should cover these cases plus the before-load state.

@@ -29,6 +29,7 @@
     private static char[] digits = Digits.PERSIAN;
     private static boolean iranTime = false;
     private static String islamicOffset = "0";
+    private static int weekStart = 0;
 
     private static final String TAG = "CalendarPrefs";
 
@@ -50,6 +51,23 @@
 
     public static boolean isIranTime() {
         return iranTime;
+    }
+
+    /**
+     * Day index that starts the week, as stored under "WeekStart". Zero until loadPreferences runs.
+     */
+    public static int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * True when the given day index is marked as a weekend day. Returns false before
+     * loadPreferences runs and for indexes outside 0 to 6.
+     */
+    public static boolean isWeekEnd(int dayOfWeek) {
+        if (weekEnds == null || dayOfWeek < 0 || dayOfWeek >= weekEnds.length)
+            return false;
+        return weekEnds[dayOfWeek];
     }
 
     public static void loadPreferences(Context mContext) {
@@ -110,7 +128,7 @@
 
         // This parse sits outside the try, so a non-numeric stored value throws out of
         // loadPreferences.
-        int startWeek = Integer.parseInt(perf.getString("WeekStart", "0"));
+        weekStart = Integer.parseInt(perf.getString("WeekStart", "0"));
 
 
         Set<String> weekEndsDefaultValue = new HashSet<String>(Arrays.asList("6"));
